The settings screen handles the bound phone number in three places, and they do not agree. A non-empty number shorter than seven characters, whether from the launch extras, the server reply or a BindPhoneEvent, crashes the screen. An event with no phone crashes it too. After a BindPhoneEvent only the label changes, so the security-account screen still gets the old number until the next server refresh. The bound phone should be stored and shown the same way from every source. The masking of normal numbers must not change, and odd values must not crash the screen.

Three places in this activity receive the bound phone number. initData reads it from the bind_phone extra. The onSuccess callback in requestUserInfo takes it from user.phoneNumber. onEventMainThread takes it from a BindPhoneEvent. The first two each set the bindPhone field and then repeat the same block: if the string is empty the label reads "未绑定", otherwise it shows bindPhone.substring(0, 3) + "****" + bindPhone.substring(7). The event handler skips the empty check and the field update and masks event.phone directly.

The masking expression has no length check. substring(7) throws StringIndexOutOfBoundsException for any string shorter than seven characters, and substring(0, 3) already throws below three. The comments next to both blocks admit this, so it is a known gap. The extra comes from a caller bundle, the phone comes from the server, and the event comes from wherever a binding completes, so I can't assume all three always deliver eleven digits. In the event handler a null event.phone fails even sooner, with a NullPointerException. None of these cases should be able to take the settings screen down.

The second bug is the one the event handler's own comment describes. The handler updates settingTvBindPhone but leaves bindPhone unchanged. onClick passes bindPhone to SecurityAccountActivity under bind_phone. So if the user binds a new number and opens the security screen again before onResume triggers requestUserInfo, the label shows the new number and the security screen still gets the old one. Both bugs come from the same thing: three copies of the bound-phone handling that have drifted apart.

I want one private method that takes a phone string, stores it in bindPhone, and sets the label. All three sources will call it. Patching the length check into each of the three copies would fix the crash, but the copies could still drift apart, and the event handler would still need a separate field assignment. With one method, storing and showing the phone can't get out of step again. The method belongs next to requestUserInfo, and it only touches settingTvBindPhone and bindPhone, so it is safe to call from initData, from the network callback and from the subscriber.

The method keeps the label rules for normal input exactly as they are. An empty or null string shows "未绑定". A string of at least seven characters keeps its first three characters, then "****", then everything from index 7 on. For a string shorter than seven, I have a few options: show it unmasked, keep a prefix, or mask all of it. Showing it unmasked would leak a partly masked value, and keeping three leading characters of a four-character string reveals most of it. So a short number shows as "****" alone. That still tells the user a phone is bound and reveals nothing, and the length check is what stops both substring calls from throwing. Length exactly seven still takes the normal branch, where substring(7) is empty. That matches today's output.

Some example values. For "13812345678" the label is "138****5678" today and stays "138****5678". For "12345" from the extra, initData throws today while the activity is starting. With the new method the label reads "****" and bindPhone holds "12345". For a BindPhoneEvent carrying "13900001111" while bindPhone still holds "13812345678", today the label shows "139****1111" and the security screen receives "13812345678". Afterwards both show and pass "13900001111". An event whose phone is null throws today. Afterwards the label reads "未绑定" and bindPhone becomes null.

That null case needs a look. bundle.putString accepts null, and bindPhone could already be null today when the server sends no phoneNumber, because that value was assigned straight from user.phoneNumber. So SecurityAccountActivity probably already copes with a missing bind_phone. I am not adding a new kind of value, only reaching it from one more path. The extra path still defaults to "", so the values from initData are unchanged.

In requestUserInfo I also drop the early bindPhone = user.phoneNumber assignment, because the new method does it. Nothing between that line and the label update reads bindPhone. The switch only touches identityStatus and the verification row, so storing the value a few statements later changes nothing visible. In initData the getString call with its "" default goes straight into the method. The comments that warned about short numbers and the stale bindPhone after an event become false and have to go. The method's own comment now states the masking rule.

The active guard and the bean and list checks in onSuccess stay where they are, so a late or empty reply still leaves the label alone. The event handler keeps its event != null check. The identity-state code is not part of this work, and the labels, preference keys, extras and server parameters all stay the same. PersonalFragment opens this screen with a bundle, and it will see no difference for the eleven-digit numbers it passes in normal use.

A test should check the masking for lengths zero, six, seven and eleven: "未绑定", "****", "123****" and "138****5678". It should check that initData with a short bind_phone extra no longer throws. It should post a BindPhoneEvent and confirm that clicking the security-account row then passes the new number. And it should check that an event with a null phone shows "未绑定" instead of crashing.

@@ -93,6 +93,24 @@
      */
     boolean active = true;
 
+    /**
+     * Stores the bound phone and shows it on the label, so the value passed to
+     * SecurityAccountActivity always matches what is shown. An empty or null number shows as
+     * unbound. A number of at least seven characters keeps its first three characters and
+     * everything from the eighth on, so 13812345678 shows as 138****5678. A shorter number is
+     * masked completely instead of making substring throw.
+     */
+    private void showBindPhone(String phone) {
+        bindPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            settingTvBindPhone.setText("未绑定");
+        } else if (phone.length() < 7) {
+            settingTvBindPhone.setText("****");
+        } else {
+            settingTvBindPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+    }
+
     // Refreshes the identity state and the bound phone from the server
     private void requestUserInfo() {
         // The request parameters are built from VocApp.deviceId.
@@ -108,7 +126,6 @@
                 if (bean != null && !CollectionUtils.isEmpty(bean.paramo)) {
                     FullUserBean user = bean.paramo.get(0);
                     identityMsg = user.authenticationMsg;
-                    bindPhone = user.phoneNumber;
 
                     // Codes 1 (verified) and 3 (under review) disable the verification row. Code 0
                     // (unverified), code 2 (failed) and any unknown code keep it enabled, and
@@ -136,13 +153,7 @@
                             break;
                     }
                     settingRlIdentityState.setText(identityStatus);
-                    if (TextUtils.isEmpty(bindPhone)) {
-                        settingTvBindPhone.setText("未绑定");
-                    } else {
-                        // Masks characters 3 to 6, so 13812345678 shows as 138****5678. A
-                        // non-empty number shorter than seven characters makes substring throw.
-                        settingTvBindPhone.setText(bindPhone.substring(0, 3) + "****" + bindPhone.substring(7));
-                    }
+                    showBindPhone(user.phoneNumber);
                 }
             }
 
@@ -231,13 +242,8 @@
                 break;
         }
         settingRlIdentityState.setText(identityStatus);
-        bindPhone = getIntent().getExtras().getString("bind_phone", "");
-        if (TextUtils.isEmpty(bindPhone)) {
-            settingTvBindPhone.setText("未绑定");
-        } else {
-            // Same masking as above, so a non-empty extra needs at least seven characters.
-            settingTvBindPhone.setText(bindPhone.substring(0, 3) + "****" + bindPhone.substring(7));
-        }
+        // Same storing and masking as the server reply, so a short extra no longer throws.
+        showBindPhone(getIntent().getExtras().getString("bind_phone", ""));
     }
 
     @Override
@@ -303,11 +309,10 @@
 
     @Subscribe
     public void onEventMainThread(BindPhoneEvent event) {
-        // Only the label changes. bindPhone keeps its old value until the next requestUserInfo, so
-        // the security screen opened before then still receives the previous number. The event's
-        // phone needs at least seven characters.
+        // Updates bindPhone together with the label, so the security screen opened before the next
+        // requestUserInfo already receives the new number. A missing phone shows as unbound.
         if (event != null) {
-            settingTvBindPhone.setText(event.phone.substring(0, 3) + "****" + event.phone.substring(7));
+            showBindPhone(event.phone);
         }
     }
 
